Swiping between check reminders re-applies the completion button's text, colour, visibility and clickability on every page change, even when the new item has the same state as the one before. This causes needless view work during swipes. The button should only be touched when its state actually changes.

Every onPageSelected call looks up the item's state and passes it to changeBtn. For "0" or "1", changeBtn always calls setVisibility, setText, setTextColor and setClickable. The "1" branch also resolves a colour through getResources().getColor. Most days hold runs of items in the same state, so most swipes redo exactly what is already on screen. setText on a TextView probably requests a new layout even when the text is unchanged, so this work is not free on a path that runs with every swipe.

I will make changeBtn remember the state it last applied in a new field, btnState, and return at once when asked for that state again. Null still returns early as before. btnState is only set inside the three known branches, so unknown states still leave both the button and the record untouched. I prefer this over comparing the button's current text or colour. Comparing state strings is cheap, and it covers the GONE case, which the text alone cannot show.

The catch is the completion handler in the confirm listener. It currently styles the button as done by setting text, clickability and colour directly, without going through changeBtn. With the new check, btnState would stay "0" after a completion. Swiping to another "0" item would then be skipped, and that item would wrongly show the done look. So the success branch must call changeBtn("1") instead. That gives the same text, clickability and colour, and setVisibility(VISIBLE) does nothing here because the button was tapped and so already visible. I will update the javadoc so later code knows that all button styling must go through changeBtn.

Take states "0", "0", "1". Today, moving from page 0 to page 1 calls four setters; with the change it returns immediately, and moving to page 2 still applies "1". Now complete page 0, leaving states "1", "0", "1", and swipe to page 1. Because the handler now calls changeBtn("1"), btnState is "1", so "0" is applied and the button shows "未 完 成" again. A test should cover both the skipped repeat and this swipe after completion.

@@ -145,10 +145,9 @@
 									// still shows the done look through changeBtn.
 									boreTipEntity.getCheckData().get(position)
 											.setState("1");
-									bt_btn.setText("已 完 成");
-									bt_btn.setClickable(false);
-									bt_btn.setTextColor(getResources().getColor(
-											R.color.header_line_color));
+									// Styled through changeBtn so its record of the applied state
+									// stays in step with the button.
+									changeBtn("1");
 								} else {
 									ErrorUtil.systemError(BoreTipActivity.this,
 											baseResultResponse.result
@@ -166,17 +165,31 @@
 	}
 
 	/**
+	 * The state last applied to the button, or null before the first call. Neighbouring pages often
+	 * share a state, so changeBtn skips the view updates when the same state comes again.
+	 */
+	private String btnState;
+
+	/**
 	 * Any state other than "-1", "0" or "1", including null, leaves the button exactly as it was.
+	 * A state equal to the one applied last also returns at once, so every change of the button's
+	 * look has to go through this method.
 	 */
 	private void changeBtn(String state) {
+		if (state == null || state.equals(btnState)) {
+			return;
+		}
 		if ("-1".equals(state)) {
+			btnState = state;
 			bt_btn.setVisibility(View.GONE);
 		} else if ("0".equals(state)) {
+			btnState = state;
 			bt_btn.setVisibility(View.VISIBLE);
 			bt_btn.setText("未 完 成");
 			bt_btn.setTextColor(Color.WHITE);
 			bt_btn.setClickable(true);
 		} else if ("1".equals(state)) {
+			btnState = state;
 			bt_btn.setVisibility(View.VISIBLE);
 			bt_btn.setClickable(false);
 			bt_btn.setText("已 完 成");
